The search test spends more time asleep than it needs to. Whenever a search does not answer on the spot, the helper that waits for the result sleeps a full 20 ms before it looks at the main looper at all, even if the callback is already queued there, and each later look costs another 20 ms. Every search the test runs pays this. A result that is ready should be picked up at once, and one that arrives soon after should be noticed quickly. Patience for a slow answer must stay at about two seconds, and tests should pin both ends of the wait.

The wait at the end of `run` is the hot path here, because every search goes through it. It loops up to 100 times while `results` is empty, and each turn does `Thread.sleep(20)` first and `shadowOf(Looper.getMainLooper()).idle()` second. The order is the main problem: the sleep comes before the first chance to deliver anything, so a callback that is already sitting in the main looper's queue still waits out a full pause.

The fixed step is the second half of the cost. The stub server is on the loopback address, so an answer probably takes a few milliseconds, yet the loop can only notice it at multiples of 20 ms. A callback queued 3 ms after the start is delivered after the first sleep, at about 20 ms. One queued at 21 ms is delivered at about 40 ms. The header comment says the search is run twice, so the overhead is paid twice, and any search added later would pay it as well.

What I want is to idle the looper first, return if that produced a result, and only then pause. The pause starts at 1 ms and doubles up to 20 ms, so the early looks are close together and a slow search does not turn into a busy loop. The cap equals today's fixed step, so in the long run the polling is no more frequent than it is now.

Simply changing the 20 to a 1 would be the smallest alternative, but it still sleeps before the first look, and to keep the same patience it would need 2000 wake-ups instead of 100. A `CountDownLatch` released in `onSuccess` looks tidier, but the existing comment says callbacks are posted to the main looper and need it idled to be delivered. If the test thread blocked on the latch, nothing would idle the looper, and the latch would never open.

The bound needs care. Today it is 100 tries of 20 ms, which is 2000 ms of pausing. I keep that figure by adding up the pauses rather than reading a clock, since Robolectric has its own notion of time and I would rather not depend on which clock a test sees. The last pause is clipped to what is left, so the total lands exactly on the limit: 1, 2, 4, 8 and 16 make 31, then 98 pauses of 20 reach 1991, and a final 9 makes 2000. The looper is idled once more after that last pause, just as the present loop idles after its last sleep.

Two inputs show the difference. With a callback already queued when the wait begins, the present lines sleep 20 ms and then deliver it, while the new ones deliver it on the first idle with a total pause of 0. With a callback queued at about 5 ms, the present lines again deliver at about 20 ms. The new ones look after nominal totals of 1, 3 and 7 ms and deliver at about 7. Real sleeps overshoot a little in both versions, so these are the planned pauses, not measurements.

A few behaviours have to hold. If `onSuccess` fires during `start`, the list is already filled, the present loop never runs, and the looper is not touched; the new loop has the same entry condition, so that stays. If nothing arrives, `run` still returns an empty list and the caller's `get(0)` still throws. An `AssertionError` thrown from `onError` while the looper idles still escapes straight out of the wait, because nothing there catches it.

To test the wait without building a search, I move it into its own helper, `awaitResult`, which takes the list and a limit in milliseconds and returns how long it paused. Returning the planned total instead of elapsed time matters: a test can compare it exactly and does not turn flaky on a loaded machine. The limit is a parameter because a test of the unanswered case would otherwise have to sit through the full two seconds, which would undo the saving.

Two cases are worth pinning. The first posts a result to the main looper through a `Handler`, then expects a pause of 0 and one entry in the list; under the old order of sleep and idle it could not report 0. The second passes an empty list with a limit of 50 and expects exactly 50 and a list that is still empty. The pauses there are 1, 2, 4, 8, 16 and a clipped 19, so it covers both the doubling and the clipping at the limit.

The comment about 100 tries of 20 ms would no longer be true, so it has to describe the new wait while keeping its remark about the empty list. The header should also mention the two added cases. The existing search assertions stay as they are, including the one with the 2001 window, since the only thing that changes for them is how soon the result is picked up.

@@ -2,13 +2,16 @@
  * Tests the transaction search request against transactions posted to BankStubServer. The test
  * first seeds two transactions for one account token, then builds an amount-range search. It runs
  * that search twice: once with no date window and once with a past window. The run helper turns
- * the asynchronous callback into a list by pumping the main looper until a result arrives.
+ * the asynchronous callback into a list by pumping the main looper until a result arrives. Two
+ * further tests pin that wait: no pause for a result that is already queued, and no more than the
+ * limit when nothing comes.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -30,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransactionSearchTest {
+
+    /** Total pause, in milliseconds, after which a search counts as unanswered. */
+    private static final int MAX_WAIT_MS = 2000;
+
+    /** Longest single pause, in milliseconds, between two looks at the main looper. */
+    private static final int MAX_PAUSE_MS = 20;
 
     /**
      * Starts BankStubServer, then sends the JSON body as UTF-8 to the given path on the loopback
@@ -66,14 +75,32 @@
                 throw new AssertionError(e);
             }
         });
-        // Waits at most about 2 seconds (100 tries of 20 ms), idling the main looper so callbacks
-        // posted to it are delivered; if no result comes, the list is empty and the caller's
-        // get(0) throws.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(20);
+        // If no result comes within the limit, the list is empty and the caller's get(0) throws.
+        awaitResult(results, MAX_WAIT_MS);
+        return results;
+    }
+
+    /**
+     * Idles the main looper, so callbacks posted to it are delivered, until the list has an entry
+     * or the pauses add up to maxWait milliseconds. The looper is idled before the first pause, and
+     * the pauses double from 1 ms up to MAX_PAUSE_MS, so a quick result is picked up quickly.
+     * Returns the sum of the pauses in milliseconds.
+     */
+    private static int awaitResult(List<?> results, int maxWait) throws InterruptedException {
+        int waited = 0;
+        int pause = 1;
+        while (results.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!results.isEmpty() || waited >= maxWait) {
+                break;
+            }
+            // The last pause is cut short so that the sum never exceeds the limit.
+            int step = Math.min(pause, maxWait - waited);
+            Thread.sleep(step);
+            waited += step;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
-        return results;
+        return waited;
     }
 
     @Test
@@ -98,4 +125,25 @@
         // A date window that the input gives replaces the criterion's default window.
         assertEquals(0, run(request, new SearchInput("2001-01-01", "2001-12-31")).get(0).getTransactions().size());
     }
+
+    @Test
+    public void queuedResultIsPickedUpWithoutPausing() throws Exception {
+        final List<String> results = new ArrayList<>();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                results.add("done");
+            }
+        });
+        assertEquals(0, awaitResult(results, MAX_WAIT_MS));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void missingResultEndsTheWaitAtTheLimit() throws Exception {
+        List<String> results = new ArrayList<>();
+        // Pauses of 1, 2, 4, 8 and 16 ms make 31, so the next one is cut from 20 to 19.
+        assertEquals(50, awaitResult(results, 50));
+        assertEquals(0, results.size());
+    }
 }
